Copying the settings of one photo frame onto another can fail halfway. If the list of values is too short or holds an entry that is not an integer, the copy throws after some settings are already overwritten, and the frame shows a mix of old and new. A failed copy should leave the frame untouched and throw as it does now.

Resetting a frame also repeats every starting number by hand, so it can drift from what a new frame really starts with. A reset should always restore those starting numbers; its write order is free. Valid lists must keep their current layout.

The class keeps the same knowledge in three places. getAllPropertyValue names fifteen properties in a fixed order, setValueCopy names the same fifteen again with the literal indices 0 to 14, and applyAdjustments names them a third time with literal starting numbers. Nothing ties these three blocks together except comments, so each one is correct only as long as somebody keeps it in step with the others.

The first actual fault is in setValueCopy. Each statement reads one entry, casts it to Int and assigns it straight away, so reading the list and writing the frame are interleaved. When an entry is missing or has the wrong type, the exception leaves the function after all the earlier assignments have taken effect. The caller gets an exception, but it also gets a frame that matches neither its former settings nor the list.

A concrete input shows this. Take a list of fifteen entries whose first seven are 70, 60, 50, 50, 10, 50 and 50, and whose entry at index 7 is the string "30". Today brightenValue receives 70, contrastValue 60, and so on up to shadowsValue, and then the cast for hueValue throws ClassCastException. A list with only eleven integers behaves in a similar way: everything up to grainValue is written, and the read of index 11 for tintShadowsColor throws IndexOutOfBoundsException.

The cure is to separate the two steps. I read and cast all fifteen entries into a local list first, and only then start assigning. With the same two inputs, the string at index 7 still raises ClassCastException and the eleven-entry list still raises IndexOutOfBoundsException, but both happen before the first assignment, so brightenValue keeps whatever it held. The entries are still read from index 0 upwards, so when a list has several faults, the same one is reported as today.

I prefer this to catching the exception and writing the old values back. A rollback would send every setting through its delegate a second time, and a delegate write probably triggers some redraw work. It would also briefly expose the mixed state that I want to avoid. Checking the list size up front is not enough either, because it says nothing about a null or a non-Int entry.

The second fault is in applyAdjustments, where the numbers 50 and 0 are typed out although the delegates already receive their starting values in their constructors. The comment above the function admits that a change to defaultValue or minValue has to be repeated there. Suppose sharpenRange were built with a starting value of 20 instead of minValue. A new frame would then start at 20, while a reset would still assign 0 to sharpenValue, so resetting would no longer give the look of a new frame.

I could replace the literals with defaultValue and minValue, but that only moves the duplication: the function would still have to know which of the two each delegate uses. It is safer to ask the delegates themselves. When a frame is constructed, each property reads as its starting number, so a snapshot taken at that point with getAllPropertyValue is exactly what a reset needs. applyAdjustments then becomes a call to setValueCopy with that snapshot, and for today's delegates it assigns the same 50s and 0s as before.

For the order, I want one list that both the snapshot and the copy walk through. Kotlin's bound property references fit well: this::brightenValue is a KMutableProperty0<Int>, and its get and set go through the normal property accessors, and therefore through the delegate. The interface comes from the standard library and needs only one import, and calling get and set does not need the full reflection library. I do not build the list from the BoundedValue objects, because I would then have to rely on how that class exposes its value outside delegation.

The existing getAllPropertyDelegates cannot serve as this list. Its tint entries do not stand in the same order as the value list, and changing it could upset code that uses its positions. The new list therefore follows the value order exactly: grainValue at index 10, then tintShadowsColor, tintHighlightsColor, tintShadowColorValue and tintHighlightColorValue at 11 to 14. A snapshot that somebody already holds keeps its meaning.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The list of references can stand directly after the BoundedValue fields, since creating a bound reference only captures the object and reads nothing. The starting snapshot does read every property, so it has to come after the last delegated property, grainValue. If it stood above the delegated declarations, it would read through delegate fields that are not set yet. I note this in its comment, so that nobody moves it upwards later.

One detail does change for a reset. Today applyAdjustments writes the four tint settings before hueValue, vignetteValue, sharpenValue and grainValue; through the shared list it writes them afterwards. Each assignment targets a separate property, so the final values are the same. If the delegates run the render callback on each write, a few intermediate states differ, which should not matter, but I would still check that BoundedValue does not depend on the order.

The signatures stay as they are. getAllPropertyValue still has to return a MutableList<Any>, and mapping the references and converting the result would give a MutableList<Int>, which is not compatible because MutableList is invariant. I therefore map into a mutableListOf<Any>() directly, so each caller still gets a fresh list that it may modify. TVFrame and TVPhotoEdit create frames with just a context, and that keeps working. The extra cost per frame is fifteen small reference objects and one list of starting values, which is little beside a view that holds a photo.

Some behaviour stays deliberately out of reach. Entries past index 14 are still ignored, because the copy only walks the positions of the shared list. An integer outside a setting's bounds still goes to the delegate, which deals with it as it does now. If a delegate were to throw on such a value, the copy could still stop partway; the name BoundedValue suggests that it limits the value instead, but that has to be confirmed.

Tests should first pin down the layout: give each of the fifteen properties a distinct value within its bounds, take a snapshot and compare all positions, then copy it to a second frame and compare again. A second test copies a list with a string at index 7, a list with a null at index 14 and a list of eleven entries, and checks that each throws and that the snapshot before equals the snapshot after. A third test changes all the settings, calls applyAdjustments and compares the result with the snapshot of a newly built frame, so it remains valid when a starting number changes.

@@ -2,9 +2,10 @@
  * Extends the zoomable image view with fifteen integer image adjustments. Each adjustment lives in
  * its own BoundedValue through Kotlin property delegation, so every read or write of a property
  * goes through that delegate. getAllPropertyDelegates hands out the delegates themselves.
- * getAllPropertyValue and setValueCopy turn the current values into a positional list and back, so
- * the settings of one frame can be copied onto another. applyAdjustments writes every value back
- * to its starting number.
+ * orderedProperties fixes the position of each adjustment. getAllPropertyValue and setValueCopy
+ * both follow it to turn the current values into a positional list and back, so the settings of
+ * one frame can be copied onto another. applyAdjustments writes every value back to its starting
+ * number, which is read from the delegates when the frame is built.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template
 
@@ -17,6 +18,7 @@
 import com.lorvevex.familyphotoframe.ui.customview.template.property.BoundedValue
 import com.library.photo.frame.customview.imagezoom.ImageViewBase
 import com.library.photo.frame.customview.imagezoom.ImageViewTouch
+import kotlin.reflect.KMutableProperty0
 
 class ImageViewTouchFrame : ImageViewTouch, AdjustableRenderer {
     constructor(context: Context?) : super(context)
@@ -49,6 +51,32 @@
     private val grainRange = BoundedValue(minValue, minValue, maxValue, R.string.title_adjust_grain)
 
     /**
+     * The fifteen adjustments in the order of the positional value list. getAllPropertyValue and
+     * setValueCopy both walk this list, so an entry's index here is its index in a snapshot.
+     * Moving an entry changes the meaning of snapshots that were taken before.
+     *
+     * These are references to the properties, so get and set go through the delegates. Building
+     * the list reads no value, which is why it may stand above the delegated properties.
+     */
+    private val orderedProperties: List<KMutableProperty0<Int>> = listOf(
+        this::brightenValue,
+        this::contrastValue,
+        this::warmthValue,
+        this::saturationValue,
+        this::fadeValue,
+        this::highlightsValue,
+        this::shadowsValue,
+        this::hueValue,
+        this::vignetteValue,
+        this::sharpenValue,
+        this::grainValue,
+        this::tintShadowsColor,
+        this::tintHighlightsColor,
+        this::tintShadowColorValue,
+        this::tintHighlightColorValue
+    )
+
+    /**
      * Returns the delegates themselves, not their values. The last four entries come in a
      * different order from getAllPropertyValue, so an index in one list does not name the same
      * property in the other.
@@ -74,49 +102,20 @@
     }
 
     /**
-     * Snapshot of the current values in the exact order setValueCopy reads them. Passing this list
-     * to setValueCopy on another frame copies all fifteen settings.
+     * Snapshot of the current values in the order of orderedProperties, which is also the order
+     * setValueCopy reads them in. Passing this list to setValueCopy on another frame copies all
+     * fifteen settings. Every call returns a new list.
      */
     fun getAllPropertyValue(): MutableList<Any> {
-        return mutableListOf(
-            brightenValue,
-            contrastValue,
-            warmthValue,
-            saturationValue,
-            fadeValue,
-            highlightsValue,
-            shadowsValue,
-            hueValue,
-            vignetteValue,
-            sharpenValue,
-            grainValue,
-            tintShadowsColor,
-            tintHighlightsColor,
-            tintShadowColorValue,
-            tintHighlightColorValue,
-        )
+        return orderedProperties.mapTo(mutableListOf<Any>()) { property -> property.get() }
     }
 
     /**
-     * Puts every value back to the numbers the delegates were built with, 50 or 0. These are
-     * written out as literals, so changing defaultValue or minValue also means changing them here.
+     * Puts every value back to the number its delegate was built with. The numbers come from
+     * startingValues, so a delegate built with another starting number needs no change here.
      */
     override fun applyAdjustments() {
-        brightenValue = 50
-        contrastValue = 50
-        warmthValue = 50
-        saturationValue = 50
-        fadeValue = 0
-        highlightsValue = 50
-        shadowsValue = 50
-        tintShadowsColor = 0
-        tintHighlightsColor = 0
-        tintShadowColorValue = 50
-        tintHighlightColorValue = 50
-        hueValue = 0
-        vignetteValue = 0
-        sharpenValue = 0
-        grainValue = 0
+        setValueCopy(startingValues)
     }
 
     override var brightenValue by brightenRange
@@ -152,6 +151,13 @@
     override var grainValue by grainRange
 
     /**
+     * The values a new frame starts with, in the order of orderedProperties. Initializers run from
+     * top to bottom and this one reads every property, so it has to stay below the last delegated
+     * property.
+     */
+    private val startingValues: List<Any> = getAllPropertyValue()
+
+    /**
      * Adds nothing to the inherited refresh.
      */
     override fun refresh() {
@@ -166,24 +172,15 @@
     /**
      * Reads indices 0 to 14 in the order getAllPropertyValue writes them. A list with fewer than
      * 15 entries throws IndexOutOfBoundsException, a null or non-Int entry fails the cast, and
-     * entries past index 14 are ignored. Each assignment goes through that property's delegate.
+     * entries past index 14 are ignored. The whole list is read before the first assignment, so a
+     * list that fails in one of these ways leaves the frame as it was. Each assignment goes
+     * through that property's delegate.
      */
     fun setValueCopy(listProperty: List<Any?>) {
-        brightenValue = listProperty[0] as Int
-        contrastValue = listProperty[1] as Int
-        warmthValue = listProperty[2] as Int
-        saturationValue = listProperty[3] as Int
-        fadeValue = listProperty[4] as Int
-        highlightsValue = listProperty[5] as Int
-        shadowsValue = listProperty[6] as Int
-        hueValue = listProperty[7] as Int
-        vignetteValue = listProperty[8] as Int
-        sharpenValue = listProperty[9] as Int
-        grainValue = listProperty[10] as Int
-        tintShadowsColor = listProperty[11] as Int
-        tintHighlightsColor = listProperty[12] as Int
-        tintShadowColorValue = listProperty[13] as Int
-        tintHighlightColorValue = listProperty[14] as Int
+        val newValues = orderedProperties.indices.map { index -> listProperty[index] as Int }
+        orderedProperties.forEachIndexed { index, property ->
+            property.set(newValues[index])
+        }
     }
 
 }
